The welfare page title does nothing when tapped. Someone who has scrolled far down the order list has to drag all the way back to reach the first orders and the header above them. Tapping the title should return the order list to its first row and expand the header. A filter menu that is open or about to open should close, so it doesn't end up misplaced.

The title view only receives its text in `initView`. Nothing reacts to a touch on it, so a user deep in the list has only manual scrolling to get back. The list grows page by page, so that distance keeps increasing, and the header with its high-quality orders has probably collapsed long before. The title is the natural target for a shortcut because it probably stays on screen while the bar below it folds away, though the layout should be checked for that.

Going to the top takes two actions. Moving the list with `scrollToPosition(0)` changes only the recycler's own position and does not drag the app bar along, so the bar needs its own `setExpanded(true)`. I also call `stopScroll()` first, so that a fling in progress does not carry the list away from the top again. I prefer a jump to `smoothScrollToPosition`, because animating past many loaded pages is slow. No reload is wanted either: pull-to-refresh already covers that, and a navigation gesture should not throw away pages the user has loaded.

The filter menu is the delicate part. `onOffsetChanged` opens it when the absolute offset equals `mTotalScrollRange` and `mIsClick` is true, so the menu belongs to a collapsed bar. If the bar expanded underneath it, the menu would probably sit at the wrong height. So when the menu is visible, or a tab tap is still waiting for the collapse, I clear `mIsClick`, close the menu, drop the highlight of the tab in `mTab` and set the menu to `GONE`. When neither holds, the menu and tab strip are left untouched. The chosen filter criteria are not touched, and the horizontal quality list keeps its own position. The comment on `mIsClick` says it is cleared once the menu opens, so it has to mention this second case.

Take a scroll range of 300 with the bar at -300 and row 45 at the top of the list. Today a tap on the title leaves both as they are. With the handler, row 0 becomes the target and the bar expands towards offset 0. Now take a tab with index 1 tapped and the bar at -150 on its way shut, so `mIsClick` is true. Today reaching -300 opens the menu for tab 1. If the title is tapped at -150, `mIsClick` becomes false, so even an offset of -300 fails the condition and no menu appears.

A test should pin down three cases: a plain tap with no menu, which leaves the tab strip alone; a tap with the menu visible, which ends with it `GONE` and the tab unselected; and a tap during a pending collapse, after which a full-range offset must not open anything. An empty list is worth a quick check too, since the title can be tapped before any orders arrive.

@@ -119,8 +119,8 @@
      */
     private int mTotalScrollRange = 0;
     /**
-     * Set when a tab tap starts a collapse and cleared once the menu opens, so a user scrolling
-     * the bar shut by hand does not pop the menu open.
+     * Set when a tab tap starts a collapse and cleared once the menu opens or the page is sent
+     * back to the top, so a user scrolling the bar shut by hand does not pop the menu open.
      */
     private boolean mIsClick = false;
     /**
@@ -241,6 +241,8 @@
     private void initView() {
 
         mTitleView.setText(R.string.text_tab_home_welfare);
+        // The title doubles as a shortcut back to the first orders and the expanded header.
+        mTitleView.setOnClickListener(view -> scrollToTop());
         mLoginTipLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.black_secondly));
         if (UserRepository.hasTradePwd(mContext) && UserRepository.hasGesturePwd(mContext) && !UserRepository.isFirstLogin(mContext)) {
             mLoginTipLayout.setVisibility(View.GONE);
@@ -532,6 +534,28 @@
         }
     }
 
+    /**
+     * Returns the order list to its first row and expands the app bar, without reloading anything
+     * or touching the chosen filters. The filter menu is placed for a collapsed bar, so it is
+     * closed first, and a menu still waiting for the collapse is cancelled.
+     */
+    private void scrollToTop() {
+
+        if (mIsClick || mTabContentView.getVisibility() == View.VISIBLE) {
+            mIsClick = false;
+            mTabContentView.displayMenu(0, false);
+            mTabView.displayTab(mTab, false);
+            mTabContentView.setVisibility(View.GONE);
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        mWelfareRecyclerView.stopScroll();
+        // Jumps instead of animating, since many pages may be loaded by now.
+        mWelfareRecyclerView.scrollToPosition(0);
+        // The jump does not move the app bar, so it is expanded separately.
+        mAppBarLayout.setExpanded(true);
+    }
+
     @Override
     public boolean isInactive() {
         return false;
